The daily-sale screen assumes it always gets a usable banner address. If the fragment is created without arguments, opening it crashes while the layout is being set up. If the address is present but null, empty or only whitespace, the screen still asks the image loader to fetch it. That request cannot succeed, and the banner slot above the two tabs probably stays as an empty or error image. When there is no real banner address, the screen should open normally and show no banner area at all. A valid address should keep loading exactly as it does today.

The banner address reaches this fragment through its arguments. `newInstance` stores it under "banner". `inflateViews` reads it back with `getArguments().getString("banner")` into `BannerUrl`. Near the end of `initViews`, `Glide.with(getActivity()).load(BannerUrl).into(iv_every_rushing_banner)` loads it. Neither step checks what it gets. The comment above the read already admits that missing arguments make `getArguments()` return null and the line throw. Nothing anywhere in that path looks at the value of the address.

That leaves two weak cases. The first is a fragment built without arguments. Android can recreate a fragment through its no-argument constructor, and code can skip `newInstance`. In either case the NPE fires inside `inflateViews`, after the layout and the statics are set up but before `initViews` runs. The second case is more likely in practice. The host activity passes whatever banner string it has, and an empty or blank string from the server goes straight to Glide. Glide probably treats null as a failed model and an empty string as an unloadable path. The `ImageView` then stays in the layout with nothing useful in it, above tabs whose whole header is meant to sit under a real picture.

I want both cases to end in the same place. A missing or blank address means "no banner", and "no banner" means the view is `GONE`, so the tabs move up instead of leaving a hole. In `inflateViews` I read the arguments into a local `Bundle` and fall back to null when it is absent. If a string comes back, I trim it, so an address of spaces counts as missing. A small private `hasBannerUrl()` next to the field then answers the question once: is the address non-null with non-zero length? In `initViews` the Glide call runs only when that is true, and otherwise the view is hidden. When the address is usable I also set the view to `VISIBLE` explicitly. Both states are then decided in one place instead of depending on the layout default.

I considered and rejected some alternatives. I could keep letting Glide try and give it an error drawable. That would still show an empty banner slot and depend on drawables I would have to invent. I could also keep throwing on missing arguments and only handle blank strings. But the crash is the harsher half of the same problem, and the existing comment already marks it as a known gap. Checking the value in `initViews` rather than only in `inflateViews` keeps the rule next to the only code that uses the address. Trimming while reading means the stored value is already clean, so the helper never needs to trim.

Some things stay as they are. The "tag" argument is still written and never read. `newInstance` keeps its signature, so the home activity's `EveryRushFragment.newInstance("every", ...)` call compiles and behaves the same. The statics `swipeLayout`, `viewPager` and `cutLineView` are still assigned in `inflateViews` before the banner read, and cleared in `onDestroyView`. The test that checks `swipeLayout` and `cutLineView` are null after destruction is therefore unaffected. The two child lists read only those statics and `selectPage`, none of which this work touches.

There are three comments to mend. The one above the arguments read claims the line throws, which will no longer be true. The one above the Glide call describes an unconditional load. The `newInstance` javadoc should say what a null or blank banner now means for callers. The field's javadoc also gets the helper's one-line description beside it.

Three examples show the before and after. With banner "https://…/a.jpg", the old path loads it, and the new path trims nothing, finds it usable, sets `VISIBLE` and loads the same URL. With banner "   ", the old path hands "   " to Glide and shows an empty image. The new path trims it to "", `hasBannerUrl()` returns false, and the banner becomes `GONE`. With no arguments at all, the old path throws a NullPointerException in `inflateViews`. The new path leaves `BannerUrl` null, finishes setup, selects page 0 through `switchTab(0)` as before, and hides the banner.

A test should pin down three things. A fragment created with `newInstance("every", "")` or `newInstance("every", null)` ends with the banner view `GONE`. A fragment with a non-blank URL ends with it `VISIBLE`. A fragment created with the plain constructor and no arguments gets through view creation without throwing.

@@ -106,8 +106,16 @@
 
     /**
      * 轮播图地址
+     * Trimmed when read in inflateViews; null when the fragment has no arguments or no banner.
      */
     private String BannerUrl;
+
+    /**
+     * 是否有可用的轮播图地址
+     */
+    private boolean hasBannerUrl() {
+        return BannerUrl != null && BannerUrl.length() > 0;
+    }
 
     /**
      * 选中进行中tab
@@ -161,7 +169,8 @@
 
     /**
      * Only the banner argument is read back, in inflateViews; the tag argument is not read
-     * anywhere in this class.
+     * anywhere in this class. A null, empty or whitespace-only banner hides the banner image
+     * instead of loading it.
      */
     public static EveryRushFragment newInstance(String tag, String banner) {
         Bundle args = new Bundle();
@@ -281,9 +290,15 @@
         // Sets the initial page and tab styling once all listeners are in place.
         switchTab(0);
 
-        // BannerUrl was read from the arguments in inflateViews; Glide loads it asynchronously
-        // into the banner view.
-        Glide.with(getActivity()).load(BannerUrl).into(iv_every_rushing_banner);
+        // BannerUrl was read from the arguments in inflateViews. A usable address is loaded
+        // asynchronously by Glide; a missing or blank one hides the banner so no empty image
+        // area is left above the tabs.
+        if (hasBannerUrl()) {
+            iv_every_rushing_banner.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(BannerUrl).into(iv_every_rushing_banner);
+        } else {
+            iv_every_rushing_banner.setVisibility(View.GONE);
+        }
 
         /**
          * 设置刷新事件监听器
@@ -329,9 +344,14 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_every_rushing);
         cutLineView = rootView.findViewById(R.id.view_cut_line);
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
-        // Relies on the arguments set by newInstance; if none were set, getArguments() returns
-        // null and this line throws.
-        BannerUrl = getArguments().getString("banner");
+        // Arguments normally come from newInstance; without them, or without a banner entry,
+        // BannerUrl stays null and initViews hides the banner instead of loading it.
+        Bundle args = getArguments();
+        BannerUrl = args != null ? args.getString("banner") : null;
+        if (BannerUrl != null) {
+            // Surrounding whitespace is dropped so a blank address counts as missing.
+            BannerUrl = BannerUrl.trim();
+        }
     }
 
     @Override
